When a Newton solve diverges, the solver changes precision or step method but carries on from the vector at which the error blew up. The more careful mode therefore begins from the worst place the solve has reached, and a good estimate found a few steps earlier is lost. Please add an optional boolean solver input, `restart_best`, off by default. With it on, each such change should start afresh from the lowest-error vector seen in that solve whose components are all acceptable, or from the initial vector if there is none. Without it, solves must behave as today.

The weakness sits in how `solveWithInitialValue` reacts to divergence. One `LevenbergMarquardtRoot` is built from `c0`, and its `iterate` callback decides what happens next. When `oldError.add(error)` returns false and a fallback is left, the callback flips `useDouble` or `newton` on that same object, clears the error history and returns false, which asks for another step. Nothing puts the vector back, so the next step follows from the diverged one.

That undercuts the purpose of the fallback. BigDecimal mode, or Levenberg-Marquardt steps under `mixed_lm`, is there to rescue a solve that the cheaper mode could not finish. Newton-type iterations depend heavily on where they start, and the rescue starts from the point that has just been judged hopeless. The callback sees every vector with its error on the way, but it keeps none except a converged one.

Take `use_double` on, `use_lm` off and `mixed_lm` on, and suppose the errors run 1e-2, 3e-5, 4e-1, 7e2, with the queue refusing the last. Under the present lines the root finder goes to BigDecimal Newton and steps on from the 7e2 vector. With `restart_best` on, a new run begins in BigDecimal Newton at the 3e-5 vector. If that diverges too, a third run uses Levenberg-Marquardt steps from the lowest error of both runs.

I want this as an input and not as new fixed behaviour. Some models probably converge today because the diverged vector happens to land in the basin of a root, and moving the start would change their answers without warning. A boolean with the same `true, false` arguments as its three neighbours keeps existing inputs valid and leaves the in-place switch as the default.

The present order of fallbacks is spread over a guard and two assignments whose sequence matters. I need that decision in two forms, switching in place and starting anew, so I put it in one small function that takes the diverged stage and returns the next or null. Double mode goes to BigDecimal with the same kind of step; BigDecimal Newton goes to BigDecimal Levenberg-Marquardt when `mixedLM` is set; everything else has no successor and raises the same "Divergent results!" message.

I considered working out the whole list of stages before the solve and walking it by index. It reads well, but it assumes that only this callback ever changes `useDouble` and `newton`. The present guard reads both from the root finder at the moment of divergence. Building the diverged stage from those two properties keeps that, so the default path cannot drift from what it does now.

For the restart I build a new root finder and do not try to reset the old one. The constructor already takes a starting vector as `c0`, whereas I know of no supported way to move a running instance. A fresh object also drops whatever internal state the diverged run has built up, such as damping. The construction moves into a helper, so the first run and any restart get the same closures, norm, constraint and pause flag.

Ending a run early uses the callback's existing contract: returning true stops the iteration. On a restart I set a local marker, store the next stage and the starting vector, and return true; the surrounding loop goes round while that marker is set. `ans` is still null at that point, so success remains tied to `ans` alone. A run that simply ends without converging or diverging leaves the marker false, and the solve falls through with "Null result!" as it does now.

Ranking vectors by error works across precision modes because the residue closure `f` is the BigDecimal `fx` in both; only the Jacobian has a double variant. I rank by the error after the modifier hooks have changed it, since that is the value compared with `tolerance` and put in the queue. Only a strictly smaller error replaces the record, so a tie keeps the earlier vector.

A low error alone is not enough. An iterate can come close to an unphysical root, with a component below `minValidValue`, and starting there would invite the convergence that `checkVector` then rejects. Suppose errors of 3e-5 with acceptable components and later 2e-6 with one component under the limit: the second is passed over and the restart uses the first. If no iterate qualifies, the record still holds the cells of `c0`. I use a quiet test here and leave `checkVector` as the judge of final answers, because it throws and a passing iterate must not end the solve.

The record has to own its numbers. I cannot assume that the root finder hands over a new vector at each step, or that it leaves its starting vector untouched. So the record copies the components into a list and builds a new `BDVector` each time a restart asks for one. After the first copy of `c0`, the copy happens only for a valid vector with a new lowest error, and with the input off there is no record at all.

Several things must stay once per solve. `onSolverStart` is called before the loop, so hooks that keep state are not set up again, and the same `oldError` queue is passed to them, cleared at each change of stage as now. `pf?.checkTerminate()` and `check` still run at every iteration of every run. An exception from any of them, or from `checkVector`, leaves the loop for the existing catch and does not trigger a restart.

The cost is bounded. The fallback function can move forward at most twice, from double to BigDecimal and from Newton to Levenberg-Marquardt, so there are never more than three runs. If the root finder limits its own number of steps, each run probably gets a full allowance, which makes a hopeless solve slower with the input on. I accept that for an opt-in. It still has to be checked that the concrete solvers build their input lists on this one, as this one builds on `Solver.values`; they need that already for `use_double`.

Tests should pin both settings. With the input off, the sequence of modes for each flag combination and the vectors stepped through should match today's. With it on, a residue system made to diverge after a good iterate should show the next run starting at that iterate, a lower-error vector with an unacceptable component should be ignored, and `onSolverStart` should fire once. A solve with `use_double` and `mixed_lm` both off should fail at its first divergence under either setting, since it has no stage to move to.

@@ -4,7 +4,8 @@
  * variable on parallel workers to build a symbolic Jacobian. It then compiles the residues and the
  * Jacobian into evaluators, in BigDecimal and double form. solveWithInitialValue feeds closures
  * over one shared variable map into the root finder and watches the error for divergence,
- * switching precision or method when it diverges. Model modifiers can adjust the error and are
+ * switching precision or method when it diverges. The switch carries on from the diverged vector
+ * or, with restart_best, starts again from the best one seen. Model modifiers can adjust the error and are
  * told whether the solve succeeded. Subclasses supply the constraint mapping and how a solution is
  * written back.
  */
@@ -45,6 +46,12 @@
     val useDouble: Boolean = par.readValue("use_double")
     val useLM: Boolean = par.readValue("use_lm")
     val mixedLM: Boolean = par.readValue("mixed_lm")
+
+    /**
+     * When set, a change of precision or method after a divergence starts again from the vector
+     * with the lowest error seen in the solve. Otherwise it carries on from the diverged vector.
+     */
+    val restartBest: Boolean = par.readValue("restart_best")
 
     /**
      * compile reads residues, so residues must be set before the late-initialisation hook runs.
@@ -182,6 +189,22 @@
 
     abstract fun constraintVector(x: BDVector): BDVector
 
+    /**
+     * One way of running the root finder: the precision of its Jacobian and the kind of its steps.
+     */
+    private class SolveStage(val useDouble: Boolean, val newton: Boolean)
+
+    /**
+     * Gives the stage to try after the given one has diverged, or null when none is left. Double
+     * mode is retried in BigDecimal mode with the same steps; with mixed_lm, Newton steps
+     * diverging in BigDecimal mode hand over to Levenberg-Marquardt steps.
+     */
+    private fun fallbackStage(diverged: SolveStage): SolveStage? = when {
+        diverged.useDouble -> SolveStage(false, diverged.newton)
+        mixedLM && diverged.newton -> SolveStage(false, false)
+        else -> null
+    }
+
     open fun checkVector(x: BDVector) {
         // Any component below minValidValue is rejected, and the message names the variable and
         // its value in six-digit scientific form.
@@ -189,6 +212,68 @@
             if (c < minValidValue)
                 throw MKMRunTimeException("Wrong solution! (${varList[i]} = ${"%.6e".format(c)})")
         }
+    }
+
+    /**
+     * Applies the limit of checkVector without throwing, to tell whether a run may start from x.
+     */
+    private fun isValidStart(x: BDVector): Boolean {
+        var valid = true
+        x.forEachIndexed { _: Int, c: BigDecimal ->
+            if (c < minValidValue)
+                valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Remembers the vector with the lowest error offered so far, and the start vector until then.
+     * It keeps its own copy of the components, so later changes to an offered vector do not matter.
+     */
+    private class BestIterate(start: BDVector) {
+        private var cells: List<BigDecimal> = cellsOf(start)
+        private var lowestError: BigDecimal? = null
+
+        fun offer(x: BDVector, error: BigDecimal) {
+            val lowest = lowestError
+            // On a tie the earlier vector is kept.
+            if (lowest != null && error >= lowest)
+                return
+            cells = cellsOf(x)
+            lowestError = error
+        }
+
+        fun toVector(): BDVector {
+            val kept = cells
+            return BDVector(kept.size) { i -> kept[i] }
+        }
+
+        private fun cellsOf(x: BDVector): List<BigDecimal> {
+            val copy = mutableListOf<BigDecimal>()
+            x.forEachIndexed { _: Int, c: BigDecimal -> copy.add(c) }
+            return copy
+        }
+    }
+
+    /**
+     * Builds a root finder that begins at start in the given stage. Its closures evaluate over vars.
+     */
+    private fun createRoot(
+        start: BDVector,
+        stage: SolveStage,
+        vars: MutableMap<String, BigDecimal>,
+        pf: PauseFlag?
+    ) = LevenbergMarquardtRoot(
+        f = { x -> fx(x, vars) },
+        norm = norm,
+        jacobian = { x -> jacobian(x, vars) },
+        jacobianDouble = { x -> jacobianDouble(x, vars) },
+        constraint = { x -> constraintVector(x) },
+        c0 = start,
+        pauseFlag = pf
+    ).also {
+        it.useDouble = stage.useDouble
+        it.newton = stage.newton
     }
 
     override fun solveWithInitialValue(
@@ -199,22 +284,15 @@
         check: (() -> Unit)?
     ) {
         val thread = Thread.currentThread().name
-        // Every closure below shares this one map, and each evaluation overwrites its variable
-        // entries.
+        // Every root finder built below shares this one map, and each evaluation overwrites its
+        // variable entries.
         val vars = getPointValues(p)
         val c0 = constraintVector(initialValue)
-        val nrSolver = LevenbergMarquardtRoot(
-            f = { x -> fx(x, vars) },
-            norm = norm,
-            jacobian = { x -> jacobian(x, vars) },
-            jacobianDouble = { x -> jacobianDouble(x, vars) },
-            constraint = { x -> constraintVector(x) },
-            c0 = c0,
-            pauseFlag = pf
-        )
-        nrSolver.useDouble = useDouble
         // Plain Newton steps are used unless use_lm is set.
-        nrSolver.newton = !useLM
+        var stage = SolveStage(useDouble, !useLM)
+        var start = c0
+        // Only restart_best needs the record, so it is null otherwise.
+        val best = if (restartBest) BestIterate(c0) else null
         // A false return from oldError.add is treated as divergence.
         val oldError = BDErrorQueue(8, errorThreshold, 5)
         var ans: BDVector? = null
@@ -223,35 +301,48 @@
         // error in turn.
         val ims = model.modifiers.mapNotNull { it.onSolverStart(p, c0, vars,  source) }
         try {
-            // Returning true stops with success; returning false asks for another step.
-            nrSolver.iterate { x,e ->
-                pf?.checkTerminate()
-                check?.invoke()
-                var error = e
-                for (im in ims) {
-                    im.onIteration(vars, x, error, oldError)?.let {
-                        error = it
+            var restart: Boolean
+            do {
+                restart = false
+                val nrSolver = createRoot(start, stage, vars, pf)
+                // Returning true stops this run; returning false asks for another step.
+                nrSolver.iterate { x,e ->
+                    pf?.checkTerminate()
+                    check?.invoke()
+                    var error = e
+                    for (im in ims) {
+                        im.onIteration(vars, x, error, oldError)?.let {
+                            error = it
+                        }
                     }
+                    // Convergence is judged on the error after the hooks have changed it. A
+                    // checkVector failure throws and ends up in the catch below.
+                    if (error < tolerance) {
+                        checkVector(x)
+                        ans = x
+                        return@iterate true
+                    }
+                    if (best != null && isValidStart(x))
+                        best.offer(x, error)
+                    if (!oldError.add(error)) {
+                        // Diverging: go on to the next stage with a cleared history, or throw when
+                        // there is none.
+                        val next = fallbackStage(SolveStage(nrSolver.useDouble, nrSolver.newton))
+                            ?: throw MKMRunTimeException("[#$thread] Divergent results!")
+                        oldError.clear()
+                        if (best != null) {
+                            // ans stays null, so this ends the run but not the solve.
+                            stage = next
+                            start = best.toVector()
+                            restart = true
+                            return@iterate true
+                        }
+                        nrSolver.useDouble = next.useDouble
+                        nrSolver.newton = next.newton
+                    }
+                    return@iterate false
                 }
-                // Convergence is judged on the error after the hooks have changed it. A
-                // checkVector failure throws and ends up in the catch below.
-                if (error < tolerance) {
-                    checkVector(x)
-                    ans = x
-                    return@iterate true
-                } else if (!oldError.add(error)) {
-                    // Diverging in double precision: retry with BigDecimal precision
-                    if (!nrSolver.useDouble && !(mixedLM && nrSolver.newton))
-                        throw MKMRunTimeException("[#$thread] Divergent results!")
-                    // Divergence in double mode is retried once in BigDecimal mode with a cleared
-                    // history; with mixed_lm, Newton steps diverging in BigDecimal mode hand over
-                    // to Levenberg-Marquardt steps. A further divergence throws.
-                    if (!nrSolver.useDouble) nrSolver.newton = false
-                    nrSolver.useDouble = false
-                    oldError.clear()
-                }
-                return@iterate false
-            }
+            } while (restart)
         } catch (e: Exception) {
             // Divergence, an invalid vector and pause termination all arrive here, and a null
             // message becomes an empty string.
@@ -278,13 +369,15 @@
     }
 
     /**
-     * Extends the base solver inputs with the three booleans behind useDouble, useLM and mixedLM.
+     * Extends the base solver inputs with the four booleans behind useDouble, useLM, mixedLM and
+     * restartBest.
      */
     companion object : ComponentInstance<NewtonSolver>(NewtonSolver::class.java) {
         override val values: List<InputPattern<*>> = Solver.values.nAddMultiR(arrayOf(
             BooleanPattern("use_double", true, false),
             BooleanPattern("use_lm", true, false),
-            BooleanPattern("mixed_lm", true, false)
+            BooleanPattern("mixed_lm", true, false),
+            BooleanPattern("restart_best", true, false)
         ))
     }
 
